A button overlay can report itself fully ready while it holds no bitmaps. A deferred drawable update, either posted to the UI thread or waiting for attach, still runs after the lifecycle has unloaded the assets. It installs an empty drawable and sets the ready state back to FULL. The ready state should stay NONE until both states are loaded again.

When the last bitmap arrives, the render callback defers `updateDrawable`. If the view has a handler, it posts a runnable. Otherwise it sets `_updateDrawableOnAttach`, and `onAttachedToWindow` later consumes that flag once. `updateDrawable` does no checks. It builds a `StateListDrawable` from whatever `_downStateBitmap` and `_upStateBitmap` hold at that moment, then calls `setReadyState(FULL)`. `unloadAssets` clears the drawable, cancels the futures, releases the bitmaps and sets NONE. It does not clear `_updateDrawableOnAttach`, and it cannot cancel a runnable that is already posted. So any unload that lands between the bitmap arriving and the deferred work running lets that work report FULL afterwards.

Take an overlay with both an up and a down asset. Both renders finish while the view is detached, so the flag becomes true. The delegate then goes outside: `unloadAssets` releases both bitmaps and reports NONE. When the view is later attached, which probably happens as part of normal page layout, `onAttachedToWindow` consumes the stale flag. `updateDrawable` installs an empty `StateListDrawable` and reports FULL with nothing loaded. The posted path fails the same way if `onFar` runs before the runnable. After the fix, the flag is cleared during unload and the runnable finds nothing to do, so the state stays NONE until the next `loadAssets` round finishes.

I handle it in two places. `unloadAssets` resets `_updateDrawableOnAttach` right after clearing the drawable, so a pending attach update does not outlive the bitmaps it was meant for. `updateDrawable` returns early unless `allBitmapsAreLoaded()` holds. That one guard covers both the posted runnable and the attach path, because both call `updateDrawable`. I considered keeping a handle to the posted runnable and removing it in `unloadAssets` with `removeCallbacks`. That adds a field, and it still leaves a race when `unloadAssets` runs off the UI thread. Checking the actual bitmap state when the update runs is simpler and covers every path. A callback that was neither posted nor flagged is unaffected.

Edge cases: with no down asset, `allBitmapsAreLoaded` treats the down state as loaded, so an up-only button still gets its drawable once the up bitmap arrives. If the assets were unloaded and then reloaded before a stale runnable runs, the guard passes. The runnable then rebuilds the same drawable from the fresh bitmaps and reports FULL, which is correct and harmless. An overlay with no assets at all never reaches `updateDrawable`, because `loadAssets` reports FULL directly.

A test should have both renders complete while the view is detached, then drive `onOutside`, then attach the view. It should assert that the ready state stays NONE and no drawable is set. A second case posts the update, unloads before the looper runs, then drains the looper and checks the same result. A third case pins the normal path: both bitmaps loaded and attached still gives FULL and a drawable with a pressed and a default entry.

@@ -420,6 +420,12 @@
     }
 
     private void updateDrawable() {
+        // A posted update or one deferred until attach can run after unloadAssets has released the
+        // bitmaps. Then there is nothing to show and FULL would be wrong, so the call does nothing.
+        if (!allBitmapsAreLoaded()) {
+            return;
+        }
+
         // The pressed entry is added first because StateListDrawable picks the first matching
         // state. The empty state set matches anything and acts as the fallback.
         StateListDrawable drawable = new StateListDrawable();
@@ -449,6 +455,9 @@
         // The drawable is cleared before the bitmaps are released, so the view never draws a
         // released bitmap.
         setImageDrawable(null);
+        // An update still waiting for attach belongs to the bitmaps released below, so it is
+        // dropped here.
+        _updateDrawableOnAttach.set(false);
 
         if (_downStateFuture != null) {
             _downStateFuture.cancel(true);
